The people list has no way to take a refreshed set of users. Whoever owns the list has to change it and then work out which rows to notify. The easy answer is to notify everything, which binds every visible row again and requests every avatar again, even when only one person's earnings changed.

Let the adapter accept a new list of users and refresh only the rows that differ. If a person's avatar is unchanged, updating their texts should leave the picture alone. Existing callers that change the list and notify by themselves must keep working.

The adapter reads the list it was given at every bind, and its header comment says that whoever changes that list must notify the adapter. That is a workable contract, but it leaves the difficult part to the owner. To notify precisely, the owner has to compare the old users with the new ones and turn the result into insert, remove, move and change calls. Most callers would probably settle for notifyDataSetChanged instead.

The cost of that shortcut shows in bindItem. It sets the username, the earnings and the join label, and then it always runs glide.load(item.avatar).into(holder.userImage). There is no way to bind the texts alone, so even a precise notification for a changed earnings value asks Glide for the avatar again. A change notification without a payload also lets the default item animator fade between two holders, so the picture can flicker although it is the same picture.

I want the adapter to do the comparison, because it knows which fields a row shows. DiffUtil comes with the RecyclerView library that is already imported, and it produces exactly the notifications needed. ListAdapter is the other obvious candidate, but it keeps its own list. PeopleFragment constructs the adapter with its users list, and the contract says that this same list is read at each bind. Moving to ListAdapter would break that link, so I keep the class as it is and add updateUsers, which changes the shared list in place.

The order inside updateUsers matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the shared list already holds the new users. The callback therefore needs a snapshot of the old content, or it would compare new users with new users at the wrong positions. The incoming list is copied as well. If a caller passes the very list the adapter holds, clearing it first would otherwise leave nothing to add back, and the screen would go empty.

For identity I use username, since it is the one field shown in the row that stands for a person. A renamed user then appears as one removal and one insertion, which is acceptable. Two entries with the same username could be matched to each other, but the list still ends up with the right content, because any difference in earnings, join label or avatar is reported as a change. The contents comparison covers earned, joinedAt() and avatar, which together with username are all the values that bindItem displays. If joinedAt() depends on the current time, an old label could stay on screen until the next bind; that still has to be checked in User.

The payload has a single value, TEXT_CHANGED, and it is given only when the avatar is equal on both sides. When the avatar differs, the payload is null and the row gets a full bind. The onBindViewHolder overload with payloads calls bindTexts only if the list is not empty and every entry is TEXT_CHANGED. Anything else goes to super, which forwards to the existing two-argument method. RecyclerView passes an empty list when a full update is pending, so a row that gets both kinds of notification is still bound completely.

Take a list with user "a" earning "10" and user "b" earning "5", refreshed to "a" with "12", "b" with "5" and a new user "c", all avatars unchanged. Today an owner who calls notifyDataSetChanged causes a full bind of every visible row, so the avatars of "a" and "b" are requested again. With updateUsers, position 0 gets TEXT_CHANGED and only its texts are set, "b" gets no notification, and "c" is inserted at position 2 with a full bind. If instead the join date of "a" goes from null to a label, bindTexts also switches userJoinAt from GONE to VISIBLE, because the visibility is set together with the text.

There is one limit I have to state in the code. If a caller modifies a User object and passes the same instance back, the old and new sides are the same object and no difference can be found. Such a row still has to be notified by hand, as today. The comparison also runs on the calling thread, which must be the main thread because of the dispatch. That is probably fine for a list of people, and a background version would add ordering problems between overlapping refreshes.

Tests should pin down the notifications, using an AdapterDataObserver: a change of earnings gives one change with the payload, a changed avatar gives one with a null payload, and identical content gives none. They should also check that the list passed at construction holds the new users afterwards, and that passing that same list back leaves it intact. On the binding side, a TEXT_CHANGED bind should set the texts without touching userImage, while an empty payload list should still load the avatar.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User objects to rows showing name, earnings, an optional join label and a
  * circular avatar. The adapter reads the list it was given at each bind rather than copying it, so
- * whoever changes that list must notify the adapter. One Glide request, with a placeholder, circle
+ * whoever changes that list directly must notify the adapter. updateUsers changes the same list and
+ * notifies only the rows that differ. One Glide request, with a placeholder, circle
  * crop and cross-fade, is built at construction and reused for every avatar.
  */
 package me.melrania.app.people
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
@@ -49,6 +51,21 @@
         )
     }
 
+    override fun onBindViewHolder(
+        globalHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // When only texts changed, the avatar already in the row is kept and not requested again.
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }
+        if (globalHolder is ViewHolder && textsOnly) {
+            this.bindTexts(globalHolder, items[position])
+        } else {
+            super.onBindViewHolder(globalHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(globalHolder: RecyclerView.ViewHolder, position: Int) {
 
         // Only holders of this adapter's own ViewHolder type are bound, and any other holder is
@@ -59,7 +76,7 @@
         }
     }
 
-    private fun bindItem(holder: ViewHolder, item: User) {
+    private fun bindTexts(holder: ViewHolder, item: User) {
 
         val userJoinAt = item.joinedAt()
 
@@ -68,6 +85,11 @@
         holder.userJoinAt.text = item.joinedAt()
         // A null join date hides the label instead of leaving an empty line of space in the row.
         holder.userJoinAt.visibility = if (userJoinAt == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindItem(holder: ViewHolder, item: User) {
+
+        this.bindTexts(holder, item)
 
         glide.load(item.avatar).into(holder.userImage)
 
@@ -85,4 +107,48 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Shows newItems and notifies only the rows that differ. The list given at construction is
+    // changed in place, so its owner sees the new content too. A User object that was modified and
+    // passed again cannot be told apart from its old state, so its row must be notified by hand.
+    fun updateUsers(newItems: List<User>) {
+        // Both sides are copied: the diff still reads the old users while it is dispatched, and
+        // newItems may be the very list that is cleared here.
+        val before = items.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(UserDiff(before, after))
+
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class UserDiff(
+        private val before: List<User>,
+        private val after: List<User>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition].username == after[newPosition].username
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = before[oldPosition]
+            val new = after[newPosition]
+            return old.earned == new.earned && old.joinedAt() == new.joinedAt() && old.avatar == new.avatar
+        }
+
+        // A null payload asks for a full bind, which is needed once the avatar differs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (before[oldPosition].avatar == after[newPosition].avatar) TEXT_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text_changed"
+    }
 }
